Refreshing the signed-in user's replies can empty the list even though nothing usable came back. When a refresh is answered with an empty body, or a body that is just null, the listener loses its rows and only then hears that the request failed. The user is left with a blank list beside an error, and the replies they were reading are gone. A failed refresh should leave the existing rows and cursor untouched and still be reported as an error. Good responses, including those with no replies, should behave as they do today.

The success handler does two jobs in one block: it turns the response body into a ResultCustomerReplyList, and it pushes that result into the listener. The order inside the block is what hurts. After the Gson call, the first thing it does is check whether page is null and, if so, call listClear. Only after that does it look at rc itself, through rc.getCustomerReplyList(). So the rows are thrown away before anything has confirmed that there is a result to replace them with.

That matters because Gson does not throw for every useless body. For malformed JSON it does throw, and the handler goes to the catch without touching the rows. For an empty string, or for the bare JSON literal null, fromJson returns null instead. The comment in the catch block already knows about this case and counts on the later dereference to raise the exception. It is right that netSuccess is never reached, but it overlooks that listClear has already run by then.

Take a refresh, page null, with an empty body and a listener holding twenty rows. Under the present lines rc is null, listClear empties the twenty rows, rc.getCustomerReplyList() throws a NullPointerException, and netError is called. The listener ends with no rows, and because setNext is never reached it keeps whatever cursor it had. Loading more from there would probably append a later page to an empty list. Under the new lines parseReplyPage sees the null, throws a JsonParseException, and the catch calls netError with the same arguments. The twenty rows and the cursor are both still in place.

Now take the same refresh with a body of {}. Here rc is a real object whose list is probably null. Today the rows are cleared, nothing is added, setNext gets the result's cursor and netSuccess follows. I keep exactly that. It is tempting to call a missing list a failure too, but the existing condition deliberately treats a null list and an empty list alike, and the server may well omit the field for a user who has no replies. Turning that into an error would change what a valid answer means, so the line I draw is between having a result object and having none.

The smallest fix would be to move the clearing below the first use of rc, or to wrap the block in another condition. Both work, but both leave the guarantee resting on the order of statements in a long anonymous method, which is how it went wrong to begin with. I prefer to separate the two jobs: parseReplyPage either returns a result or throws, and showReplyPage only ever receives a result. The handler then reads as a single nested call, and Java evaluates the argument first, so the listener cannot be touched before parsing has succeeded.

For the failure itself I throw rather than call netError from the parser. The handler already has one place that prints the trace and reports the error, and a second route to netError would be one more thing to keep in step. JsonParseException is Gson's own unchecked type, so an unusable body arrives in the catch as the same family of exception as a malformed one. The only visible difference there is that the printed trace names the missing result instead of a null dereference.

Moving the delivery into a method of the outer class also lets the casts go. The constructor takes an ICustomerReplyList, so calls made on the outer listener need no conversion. The sequence stays as it is: clear on a null page, add the replies if there are any, set the cursor, then netSuccess. An exception thrown by the listener during those steps still ends in netError, as now, and I make no attempt to restore rows in that case.

NotifyReplyActivity passes null for its initial load and in one later call, and passes next otherwise. All of those calls keep compiling, since the constructor signature does not move. A call with a cursor never clears, so an empty body there already left the rows alone and continues to do so. The constructor's Javadoc should now say what a null page promises, and the opening comment has to mention that a body without a result goes to netError.

A test should use a recording listener and feed onSuccess directly. With a null page, an empty body and a body of null should each produce one netError and no listClear, listAddAll or setNext. A body of {} should produce listClear, setNext and netSuccess in that order, and a populated page should add its rows between the first two. With a cursor given, listClear should never appear.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the signed-in user's replies into an ICustomerReplyList listener. No user id
  * is held here: Url.getUrlFindReplyByUserId reads it from Utils. The body is parsed with Gson. The
- * listener is then cleared when page is null, given the replies and next cursor, and finally sent
- * netSuccess. Exceptions in that handling are reported through netError.
+ * listener is touched only once that gives a result: it is cleared when page is null, given the
+ * replies and next cursor, and finally sent netSuccess. A body without a result, and any exception
+ * in that handling, is reported through netError.
  */
 package com.bj8264.alvetor.android.network.reply.request;
 
@@ -18,6 +19,7 @@
 import com.bj8264.alvetor.android.network.reply.Url;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FindReplyListByUserId implements ICommitable {
     private static final String TAG = "FindReplyListByUserId";
@@ -27,7 +29,8 @@
     private String page;
 
     /**
-     * There is no user argument, because the URL always targets the current user.
+     * There is no user argument, because the URL always targets the current user. A null page asks
+     * for a refresh, which replaces the listener's rows only when the response holds a result.
      */
     public FindReplyListByUserId(Context context, int requestCode,
             ICustomerReplyList listener, String page) {
@@ -47,27 +50,11 @@
                     public void onSuccess(String result) {
                         try {
 
-                            ResultCustomerReplyList rc = new Gson().fromJson(result,
-                                    ResultCustomerReplyList.class);
-
-                            // A null page marks a refresh, so the old rows are removed before the
-                            // new page is added.
-                            if (page == null) {
-                                ((ICustomerReplyList) listener).listClear();
-                            }
-                            // Both a null list and an empty list are skipped here; setNext still
-                            // runs afterwards.
-                            if(rc.getCustomerReplyList()!=null&&rc.getCustomerReplyList().size()!=0){
-                                ((ICustomerReplyList) listener).listAddAll(rc
-                                    .getCustomerReplyList());
-                            }
-
-                            ((ICustomerReplyList) listener).setNext(rc.getNext());
-                            // Called only after the list and cursor are updated.
-                            listener.netSuccess(requestCode);
+                            // Parsing comes first, so a failure there leaves the old rows alone.
+                            showReplyPage(parseReplyPage(result));
                         } catch (Exception e) {
-                            // Covers Gson parse errors and a null result object from an empty
-                            // body, since both throw before netSuccess.
+                            // Covers Gson parse errors and a body without a result, since both
+                            // throw before the listener is touched.
                             e.printStackTrace();
                             
                             ((ICustomerReplyList) listener).netError(requestCode, null);
@@ -78,4 +65,30 @@
         request.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
         VolleyNet.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Never returns null. Gson gives null instead of throwing for an empty body or a bare null, so
+     * that case is turned into an exception here.
+     */
+    private ResultCustomerReplyList parseReplyPage(String body) {
+        ResultCustomerReplyList rc = new Gson().fromJson(body, ResultCustomerReplyList.class);
+        if (rc == null) {
+            throw new JsonParseException("The response holds no reply result");
+        }
+        return rc;
+    }
+
+    private void showReplyPage(ResultCustomerReplyList rc) {
+        // A null page marks a refresh, so the old rows are removed before the new page is added.
+        if (page == null) {
+            listener.listClear();
+        }
+        // Both a null list and an empty list are skipped here; setNext still runs afterwards.
+        if (rc.getCustomerReplyList() != null && rc.getCustomerReplyList().size() != 0) {
+            listener.listAddAll(rc.getCustomerReplyList());
+        }
+        listener.setNext(rc.getNext());
+        // Called only after the list and cursor are updated.
+        listener.netSuccess(requestCode);
+    }
 }
